The recipe checks for tools and armour are too weak to catch a wrong recipe. A tool only has to contain at least one stick and one grilled cheese, so a pickaxe crafted from one of each would still pass. An armour piece is checked only by how many grilled cheese it uses, so a stray extra ingredient would go unnoticed. Nothing checks that each of these items, or the cheese block, has only one recipe. A missing recipe shows up as a bare index error. The tests should pin the exact makeup of each recipe and name the item whose recipe is missing or duplicated.

The test class loads the mod once and reads the static `GameRegistry`. Recipes are found with `recipesFor`, which filters `GameRegistry.recipes` by identity of `r.output.thing` and returns every match. The tool, armour and block tests then call `get(0)` on that list. If there are two matching recipes, the second is never looked at. If there are none, the failure is an `IndexOutOfBoundsException`, and the comment on `recipesFor` already admits this.

For tools the only content check is `containsAll(Arrays.asList(Items.field_151055_y, cm.itemgrilledCheese))`. That holds for the intended pickaxe shape, which I expect to be three grilled cheese over two sticks with four empty cells. It holds just as well for one grilled cheese and one stick, for a recipe with both pickaxe and sword contents, or for one carrying an extra unrelated item. The check proves presence and nothing about amounts, so the five tools are hardly told apart.

Armour is tighter but has a gap of its own. `Collections.frequency(..., cm.itemgrilledCheese)` gives the number in "0:5 1:8 2:7 3:4". A helmet with five grilled cheese and a sixth cell holding something else still gives "0:5". The frequency counts one ingredient and ignores everything else.

I want two small helpers next to `recipesFor`. The first, `onlyRecipeFor`, takes the list, asserts its size is exactly 1 with the message "recipes for " plus the output, and returns the single recipe. A missing recipe or a duplicate then fails with the item named instead of a bare index error. The second, `ingredientCounts`, walks `recipe.ingredients`, skips nulls (the comment in the armour test says an empty cell of a shaped recipe counts as null), and counts each remaining ingredient by its `toString` in a `TreeMap`. It returns the map's string form, so one assertion covers both which ingredients appear and how many of each.

Keying by `toString` fits this file. The stew test already compares ingredients by their printed form, "[item.itemCheese, ..., item.potato, item.spider_eye, item.bowl]". So an item prints as its unlocalized name with an "item." prefix, and a block prints with "tile.", as in "[tile.CheeseBlock]". The vanilla stick should print as "item.stick". The `TreeMap` makes the order alphabetical, so "item.itemgrilledCheese" always comes before "item.stick" and the expected strings don't depend on the order of cells.

I considered comparing ingredient lists cell by cell, null cells included. That would tie the test to the exact shape layout and to how the registry stores shaped grids, which the file only hints at. Counting non-null ingredients pins what a player must spend without depending on that layout. I keep the `containsAll` check on the tools alongside the counts, because it tests the actual objects by identity and the counts only test names. Removing it would loosen the test, which I don't want.

For the tools I build a string in the same style as `slots`, one map per tool followed by a space, in the list order: pickaxe, axe, shovel, hoe, sword. The expected value follows the usual tool shapes:

- pickaxe: {item.itemgrilledCheese=3, item.stick=2}
- axe: {item.itemgrilledCheese=3, item.stick=2}
- shovel: {item.itemgrilledCheese=1, item.stick=2}
- hoe: {item.itemgrilledCheese=2, item.stick=2}
- sword: {item.itemgrilledCheese=2, item.stick=1}

Under the present lines, a pickaxe recipe with one grilled cheese and one stick passes. Under the new lines it gives "{item.itemgrilledCheese=1, item.stick=1}" in the first slot and fails.

For armour I take the recipe once through `onlyRecipeFor` and keep the frequency as a local `cheese`. I assert that `ingredientCounts` equals "{item.itemgrilledCheese=" + cheese + "}", then append to `slots` as before. The chestplate with eight grilled cheese still yields "1:8" and its map is "{item.itemgrilledCheese=8}". A helmet with five grilled cheese plus an iron ingot would now give "{item.iron_ingot=1, item.itemgrilledCheese=5}" and fail. The expected "0:5 1:8 2:7 3:4 " does not change. An armour piece with no grilled cheese at all gives "{}" against "{item.itemgrilledCheese=0}" and fails, which is right, since `slots` would fail on it too.

The cheese block test changes only in how it fetches the recipe: `onlyRecipeFor(cm.cheeseBlock)` instead of `recipesFor(...).get(0)`. The check of nine ingredients stays. I leave the split recipe for `cm.itemCheese` on `recipesFor(...).get(0)`. It is plausible that cheese has another way to be made, and the existing assertion only claims the first recipe is the split. Demanding a single one there would be a guess, not a sharpening. The stew test already counts its two recipes and needs nothing new.

Two comments go out of date. The class header lists "the recipes of tools, armour, block and stew". I extend it to say the tests now check down to the count of each ingredient. The comment on `recipesFor` says the get(0) calls below would throw. I rewrite it to say that `onlyRecipeFor` reports a missing recipe by name, while a bare get(0), still used for the cheese split, would throw.

No production code or registry state changes. The helpers only read `GameRegistry.recipes`, so the once-only load in `@BeforeClass` is still enough. Test order does not matter, because nothing new writes to the registry. A duplicated tool or armour recipe, or a duplicated block recipe, now fails with "recipes for item.cheesePickaxe" or similar and the counts, where before it passed silently. That is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Checks what one load leaves in the GameRegistry: names, tabs and textures of items and blocks,
- * food values, smelting, the recipes of tools, armour, block and stew, and the blocks placed in
- * generated chunks. Every test reads the same static registry, which is filled once and never
- * reset.
+ * food values, smelting, the recipes of tools, armour, block and stew down to the count of each
+ * ingredient, and the blocks placed in generated chunks. Every test reads the same static
+ * registry, which is filled once and never reset.
  */
 package albelia.cm;
 
@@ -34,9 +34,30 @@
 	}
 
 	private static List<GameRegistry.Recipe> recipesFor(Object output) {
-		// Matches outputs by identity. An output with no recipe gives an empty list, so the get(0)
-		// calls below would then throw.
+		// Matches outputs by identity. An output with no recipe gives an empty list; onlyRecipeFor
+		// reports that with the output named, while a bare get(0) below would throw.
 		return GameRegistry.recipes.stream().filter(r -> r.output.thing == output).collect(Collectors.toList());
+	}
+
+	private static GameRegistry.Recipe onlyRecipeFor(Object output) {
+		// Tools, armour and the block each have a single recipe, so a second one, or none, fails
+		// here with the output named instead of with an index error.
+		List<GameRegistry.Recipe> found = recipesFor(output);
+		assertEquals("recipes for " + output, 1, found.size());
+		return found.get(0);
+	}
+
+	private static String ingredientCounts(GameRegistry.Recipe recipe) {
+		// Counts each ingredient by its printed name and skips the null of an empty cell. The map
+		// is sorted, so the order of the cells does not change the result.
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Object ingredient : recipe.ingredients) {
+			if (ingredient != null) {
+				String name = ingredient.toString();
+				counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
+			}
+		}
+		return counts.toString();
 	}
 
 	@Test
@@ -72,23 +93,35 @@
 
 	@Test
 	public void toolsAndArmourCraftFromGrilledCheese() {
+		String tools = "";
 		for (Item tool : Arrays.asList(cm.cheesePickaxe, cm.cheeseAxe, cm.cheeseShovel, cm.cheeseHoe, cm.cheeseSword)) {
 			assertSame(cm.cheeseToolMaterial, ((ItemTool) tool).toolMaterial);
-			assertTrue(recipesFor(tool).get(0).ingredients.containsAll(Arrays.asList(Items.field_151055_y, cm.itemgrilledCheese)));
+			GameRegistry.Recipe recipe = onlyRecipeFor(tool);
+			assertTrue(recipe.ingredients.containsAll(Arrays.asList(Items.field_151055_y, cm.itemgrilledCheese)));
+			tools += ingredientCounts(recipe) + " ";
 		}
+		// The usual shapes: three grilled cheese for pickaxe and axe, one for the shovel, two for
+		// hoe and sword, each on two sticks except the sword, which has one.
+		assertEquals("{item.itemgrilledCheese=3, item.stick=2} {item.itemgrilledCheese=3, item.stick=2} "
+				+ "{item.itemgrilledCheese=1, item.stick=2} {item.itemgrilledCheese=2, item.stick=2} "
+				+ "{item.itemgrilledCheese=2, item.stick=1} ", tools);
 		String slots = "";
 		for (Item piece : Arrays.asList(cm.cheeseHelmet, cm.cheeseChestplate, cm.cheeseLeggings, cm.cheeseBoots)) {
 			assertSame(cm.cheeseArmorMaterial, ((ItemArmor) piece).material);
+			GameRegistry.Recipe recipe = onlyRecipeFor(piece);
 			// An empty cell of a shaped recipe counts as null, so 0:5 means the head slot uses
 			// five grilled cheese.
-			slots += ((ItemArmor) piece).armorType + ":" + Collections.frequency(recipesFor(piece).get(0).ingredients, cm.itemgrilledCheese) + " ";
+			int cheese = Collections.frequency(recipe.ingredients, cm.itemgrilledCheese);
+			// Grilled cheese must also be the only ingredient, so no stray item hides beside it.
+			assertEquals("{item.itemgrilledCheese=" + cheese + "}", ingredientCounts(recipe));
+			slots += ((ItemArmor) piece).armorType + ":" + cheese + " ";
 		}
 		assertEquals("0:5 1:8 2:7 3:4 ", slots);
 	}
 
 	@Test
 	public void cheeseBlockCraftsSplitsAndDropsCheese() {
-		assertEquals(9, recipesFor(cm.cheeseBlock).get(0).ingredients.size());
+		assertEquals(9, onlyRecipeFor(cm.cheeseBlock).ingredients.size());
 		assertEquals("3xitem.itemCheese <- [C] [tile.CheeseBlock]", recipesFor(cm.itemCheese).get(0).toString());
 		assertSame(cm.itemCheese, cm.cheeseBlock.func_149650_a(0, null, 0));
 		Set<Integer> drops = new TreeSet<Integer>();
